A caller of the interstitial has no way to find out when the ad is over. showInterstitial returns straight after asking the SDK to show the ad. The game or screen behind it cannot tell when to resume, and it cannot tell that nothing was shown because no ad was ready.

Callers should be able to pass an optional action when they ask for an interstitial. It should run once the ad is closed or fails to display, or at once when no ad is ready. The existing no-argument call must keep working as it does now.

At present, showInterstitial checks interstitialAd.isReady(). If the ad is ready it calls showAd and returns. If not, it logs "showInterstitial: no ready", calls loadAd, and drops the request. The listener set up in Init sees the end of a show in two places. onAdHidden reloads after the user closes the ad, and onAdDisplayFailed reloads when the SDK cannot present it. Neither gives any signal back to whoever asked for the ad. A caller that wants to pause play during the ad and resume afterwards has nothing to hook into.

The simplest fix is an overload, showInterstitial(Runnable), with the existing no-argument method delegating to it with null. SDKHandle calls InterstitialAd.showInterstitial() with no arguments, so that call has to keep compiling and keep its current behaviour. With a null callback the new path does exactly what the old one did: the same println, the same isReady check, the same showAd or loadAd. Nothing extra runs.

The callback has to live somewhere between the show request and the listener event, so I need a static field beside interstitialAd and retryAttempt. I'll call it pendingFinished rather than onFinished, so the overload's parameter does not shadow it. A small private notifyFinished helper reads the field, clears it, and then runs what it held. Clearing before running matters. A callback that immediately asks for another interstitial will then store its new callback in a clean slot, and it will not be run again by the current notification.

I considered another design: when no ad is ready, remember the request and show the ad automatically from onAdLoaded. I'm rejecting it. An interstitial that pops up seconds after the moment the caller chose, possibly in the middle of play, is worse than no ad. The current comment already states the policy: a call that finds no ad ready is dropped. The callback keeps that policy. It only tells the caller the request is done, by running at once after loadAd is kicked off. I'll mend that comment so it says the callback runs straight away.

The edge case that needs care is a second show request while a callback is still pending. Two simple choices are both wrong. Overwriting the field would mean the first caller is never told anything. Running the old callback early would tell that caller the ad is over while it may still be on screen. I'll chain them instead: a new callback is wrapped together with the previous one, so both run, in request order, on the next hidden or display-failed event. A null callback leaves the field untouched. The chaining only happens on the ready branch, because only there is an end event expected.

In the listener, onAdHidden and onAdDisplayFailed each keep their loadAd call first and then call notifyFinished. The reload therefore starts before the caller's code runs, which is the same ordering as today plus one step. The SDK probably delivers these events on the main thread, so the callback probably runs there too. That seems right for callers that touch UI, but I won't promise it in the doc comment. onAdLoaded and onAdLoadFailed stay as they are, since a load result says nothing about a show ending. The backoff in onAdLoadFailed, 2^min(6, retryAttempt) seconds, is untouched.

Here are two concrete cases. In the first, an ad is loaded and the caller passes a runnable r. Today showAd is called and r has nowhere to go. Afterwards, r is stored, the ad shows, the user closes it, and onAdHidden calls loadAd and then runs r exactly once. In the second, no ad is ready when the caller passes r. Today the log line is written, loadAd is called and the method returns. Afterwards, the same log line and loadAd happen, and then r runs before showInterstitial returns.

Calling Init again replaces interstitialAd and its listener but leaves pendingFinished as it is. The new listener calls the same helper, so a callback left over from an ad shown under the old object would still fire if the SDK reports its end on the new listener. If the SDK never reports it, the callback waits and is chained with the next request's callback, which is acceptable. The class header comment describes the close and display-failure behaviour, so I'll add a sentence there about the callback. I'll also put a short doc comment on the overload.

A test should pin down several things. The no-argument overload never stores or runs anything. With a ready ad, the callback does not run until onAdHidden or onAdDisplayFailed fires, and it runs once. With no ad ready, it runs synchronously and loadAd is still called. Two ready-branch requests before one hidden event run both callbacks in order. A callback that calls showInterstitial again with a new callback is not itself run a second time.

@@ -2,7 +2,8 @@
  * Runs the same load, show and reload cycle for the unit returned by interstitialID. Its ad and
  * retry counter are separate from FullInterstitialAd's. Init must run before showInterstitial,
  * because the ad object is created there. A close or a display failure triggers the next load, and
- * failed loads back off before retrying.
+ * failed loads back off before retrying. The optional callback passed to showInterstitial runs after
+ * that close or display failure, or at once when no ad is ready.
  */
 package com.example.tyad.AD;
 
@@ -21,6 +22,12 @@
     private static MaxInterstitialAd interstitialAd;
     private static String TAG = "InterstitialAd";
     private static Activity act;
+
+    /**
+     * Callback of the ad being shown, run and cleared when it is closed or fails to display. Several
+     * requests made before that event are chained, so each of them runs once.
+     */
+    private static Runnable pendingFinished;
 
     /**
      * Cleared by onAdLoaded, so the backoff starts again at 2 s after any success.
@@ -44,6 +51,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 interstitialAd.loadAd();
+                notifyFinished();
             }
 
             @Override
@@ -71,21 +79,60 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
+                notifyFinished();
             }
         });
         interstitialAd.loadAd();
     }
 
     public static void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready. onFinished, which may be null, runs once the ad is
+     * closed or fails to display, or straight away when no ad is ready.
+     */
+    public static void showInterstitial(Runnable onFinished){
         System.out.println("showInterstitial++++++++++++++++++++++++++" + interstitialAd.isReady());
         if ( interstitialAd.isReady() )
         {
+            addFinishedCallback(onFinished);
             interstitialAd.showAd();
         }else {
             Log.i(TAG, "showInterstitial: no ready");
-            // A call that finds no ad ready is dropped; the caller has to ask again after loading
-            // completes.
+            // A call that finds no ad ready is dropped and its callback runs at once; the caller has
+            // to ask again after loading completes.
             interstitialAd.loadAd();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private static void addFinishedCallback(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        final Runnable previous = pendingFinished;
+        if (previous == null) {
+            pendingFinished = callback;
+            return;
+        }
+        pendingFinished = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                callback.run();
+            }
+        };
+    }
+
+    private static void notifyFinished() {
+        Runnable callback = pendingFinished;
+        pendingFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
